The screen tests that wait for a dialog or a toast only look at the latest one, never at when it came up. The upgrade offer in About Us would pass even if it appeared at 40 percent, the custom area choice would pass on a dialog that was already up, and the clear-cache toast is not tied to the key release. Please make these tests show that the popup comes from the action under test and not sooner, and that opening or leaving the custom area dialog keeps the chosen area. No existing check should be lost.

Three tests in this class end on a popup, and all three ask the same loose question. The country code test and the About Us upgrade test read ShadowDialog.getLatestDialog() and check isShowing(), while the clear-cache test reads ShadowToast.getLatestToast() and checks its text. Each of those answers what is up at the end of the test. None of them says which step put it there, although the step is what the test is named after.

The upgrade test is the clearest case. It clicks the version row, posts a CountHolder of 40, posts a CountHolder of 100, idles once, and only then looks. The name says the offer comes when the download ends, and the comment says the dialog shows at 100. If the screen opened the dialog on the 40 post, it would still be showing after the 100 post, and the test would pass. The one thing that separates a right screen from a hasty one is never examined.

To put values on it, take a screen that wrongly offers at 40. Under the present lines the latest dialog exists and isShowing() is true, so the result is green. With a part-way case that posts 40 and 99 and compares the number of dialogs shown, the count goes from 0 to 1 if nothing was shown earlier, the equality fails, and the mistake surfaces. For a right screen the count stays at 0 through 40 and 99, and becomes at least 1 once 100 is posted in the other test.

The country code test has a milder form of the gap. Clicking the child at position 1 is expected to store an area, and clicking the last child is expected to open a dialog. If the first click opened a dialog and the last one did nothing, the final assertion would still hold. The comment there also says custom opens a dialog rather than storing an area, yet nothing after that click looks at the stored area again. Half of that sentence is untested.

The toast test has the same shape. It sends one ACTION_UP for DPAD_CENTER to the row's second child and reads the latest toast. A toast raised while the screen opened, carrying the same text, would satisfy it. The comment claims that the key-up is the trigger, but no test sends the key-down by itself, so a screen that clears on the press would go unnoticed. On a remote, a press always comes before a release, so the difference is one a viewer could meet.

What I need is a mark taken just before the action. Robolectric already keeps one: ShadowDialog.getShownDialogs() holds every dialog shown in the test and ShadowToast.shownToastCount() gives the number of toasts. Taking the count, acting, and asking whether it has grown ties the popup to the action without any hook in the screens themselves.

I considered comparing the latest dialog object before and after instead. That works when a fresh Dialog is built each time, but it fails when a screen keeps one instance and shows it again, which would be perfectly good behaviour. Counting calls to show does not care about identity. Resetting the shadows between steps is the other option, but it throws away state the test framework manages, and a count is gentler.

Two small helpers carry the pattern, placed beside idle. dialogOpenedSince takes the earlier count and a message, checks that the count has grown, checks that the latest dialog is showing, and returns it. toastShownSince does the same for toasts and returns the text from toast_textview, so the lookup of the custom view lives in one place. The class comment speaks of three helpers, which stops being true, so it has to be reworded as well.

I ask for growth, not for exactly one more. A screen may call show twice on the same dialog, and that is probably harmless; failing on it would pin an implementation detail the tests have never promised. The cases where nothing should happen are the opposite: there the count must be strictly equal, since any popup at all is the fault being looked for.

The order of work in the upgrade test matters. It would be tempting to idle after the click and again after 40, and to check in between. But a click may leave tasks queued that presently run only after both posts, and draining them earlier could change what the 100 post finds. So I leave that sequence as it is, with the count taken after the click and before the first post, and give the unfinished download its own test with its own single idle at the end.

The part-way test posts 40 and then 99. 40 is the value already used for a running download, and 99 is the last whole value under the one the comment names, so it catches a comparison that is off by one. Whether the screen treats anything below 100 as unfinished is what the comment beside the posts says, and the new test holds it to that.

For the custom choice, the area at index 1 has just been stored and asserted, which makes it a convenient known value. After the dialog opens I assert that it is still that one, then dismiss the dialog, idle, and assert it again. Idling matters because dismiss listeners are delivered through a message. I expect the dialog to store nothing when it is simply closed; that is an inference from the comment, and this check is where it would show if it is wrong.

For clear cache I add a case that sends ACTION_DOWN first, idles, and requires the toast count to be unchanged, then sends ACTION_UP and requires the success text. The existing test stays as the lone key-up, so both routes are covered. idle only runs tasks that are already due, so a long-press timer started by the key-down does not fire in between and blur the result.

Failure messages improve along the way. At present, if no dialog ever opens, getLatestDialog() returns null and the test dies with a NullPointerException, which reads like a broken test. With the count checked first, the same failure reports that custom opens its dialog, or that the finished download offers the upgrade, and the toast helper likewise says no new toast appeared. Every check made today is still made: the dialogs must be showing and the toast must carry setting_tips_clear_cache_success.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the app's standalone screens through Robolectric with a given intent and checks
- * what it shows and how it closes. The three helpers share the work: open runs an activity up to
- * resumed, text reads a TextView by id, and idle runs the main-thread tasks that clicks, key
- * events and EventBus posts leave queued. Each test then acts on the screen and checks the result
+ * what it shows and how it closes. The helpers share the work: open runs an activity up to
+ * resumed, text reads a TextView by id, idle runs the main-thread tasks that clicks, key events
+ * and EventBus posts leave queued, and dialogOpenedSince and toastShownSince tie a dialog or toast
+ * to the action that brought it up. Each test then acts on the screen and checks the result
  * code, whether it is finishing, the next started intent, the latest dialog or toast, or stored
  * settings. Setup is per test: the network state, storage stats, static titles or a saved account.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,6 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a dialog has been shown since ShadowDialog.getShownDialogs() had the given size,
+     * and that it is still up. Taking the size just before an action tells the dialog the action
+     * opens from one that was there already. Returns the dialog.
+     */
+    private static Dialog dialogOpenedSince(int shownBefore, String message) {
+        assertTrue(message, ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a toast has been shown since ShadowToast.shownToastCount() gave the given count,
+     * and returns its text. The toast uses a custom view, so the text is read from toast_textview.
+     */
+    private static String toastShownSince(int shownBefore) {
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.toast_textview)).getText().toString();
+    }
+
     @Test
     public void adSplashHostsTheSplashAdAndClosesWhenTheSplashEnds() {
         // The splash fragment is hosted in the activity's content view; the BundleHolder post
@@ -224,8 +248,15 @@
         grid.getChildAt(1).performClick();
         assertEquals("the chosen area is stored", DeviceHelper.getAreaIds().get(1), DeviceHelper.getAreaId());
         // The last item is the custom choice, which opens a dialog rather than storing an area.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         grid.getChildAt(grid.getAdapter().getItemCount() - 1).performClick();
-        assertTrue("custom opens its dialog", ShadowDialog.getLatestDialog().isShowing());
+        Dialog custom = dialogOpenedSince(dialogs, "custom opens its dialog");
+        assertEquals("opening custom keeps the area", DeviceHelper.getAreaIds().get(1), DeviceHelper.getAreaId());
+        // Closing the dialog without using it keeps the chosen area too; idle lets any dismiss
+        // listener run first.
+        custom.dismiss();
+        idle();
+        assertEquals("leaving custom keeps the area", DeviceHelper.getAreaIds().get(1), DeviceHelper.getAreaId());
     }
 
     @Test
@@ -245,10 +276,24 @@
         // After the version row is clicked, the download progress posts 40 and then 100; at 100
         // the upgrade dialog shows.
         a.findViewById(R.id.fm_version_info).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new CountHolder(40));
         EventBus.getDefault().post(new CountHolder(100));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogOpenedSince(dialogs, "the finished download offers the upgrade");
+    }
+
+    @Test
+    public void aboutUsHoldsTheUpgradeBackWhileItsDownloadRuns() {
+        AboutUsActivity a = open(AboutUsActivity.class, new Intent());
+        // The same steps as above, but the progress stops at 99, just short of the end, so no
+        // dialog may come up.
+        a.findViewById(R.id.fm_version_info).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        EventBus.getDefault().post(new CountHolder(40));
+        EventBus.getDefault().post(new CountHolder(99));
+        idle();
+        assertEquals("no dialog before the download ends", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -280,12 +325,25 @@
     public void userSettingClearCacheShowsItsToast() {
         UserSettingActivity a = open(UserSettingActivity.class, new Intent());
         ViewGroup row = a.findViewById(R.id.ll_clear_cache_setting);
+        int toasts = ShadowToast.shownToastCount();
         // The key-up of DPAD_CENTER on the row's second child triggers the clear.
         row.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         idle();
-        // The toast uses a custom view, so its text is read from toast_textview.
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals(a.getString(R.string.setting_tips_clear_cache_success),
-                ((TextView) toast.findViewById(R.id.toast_textview)).getText().toString());
+        assertEquals(a.getString(R.string.setting_tips_clear_cache_success), toastShownSince(toasts));
+    }
+
+    @Test
+    public void userSettingClearCacheWaitsForTheKeyToBeReleased() {
+        UserSettingActivity a = open(UserSettingActivity.class, new Intent());
+        ViewGroup row = a.findViewById(R.id.ll_clear_cache_setting);
+        int toasts = ShadowToast.shownToastCount();
+        // A remote sends the press first; on its own it must not clear anything.
+        row.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        assertEquals("no toast on the press", toasts, ShadowToast.shownToastCount());
+        // The release that follows does.
+        row.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        assertEquals(a.getString(R.string.setting_tips_clear_cache_success), toastShownSince(toasts));
     }
 }
